The eviction report tests say too little about what follows a failed mail. The application with the malformed address is always listed last, so a tool that gives up at the first failure could still pass. The copies are only counted as one total, not per application. Nothing checks that a later run, with the address mended, sends the kept reports and clears them, though that is the reason for keeping them. Please cover these cases, keep every present check, and have tests that cause a failure leave no kept reports behind for the next test.

The failure test publishes one trade dated ten days back, evicts with a limit of 5, writes a client info in which BADAPP has a malformed dev address, and expects the report tool to throw a RuntimeException. It then counts the weekly reports for DSP and TRADEAPP, wants 5 in all, and wants the reports directory to be non-empty. That is a sound start, but three questions about a failed mail stay open, and each one matters to whoever runs the tool.

The first is position. BADAPP goes in just before the closing clients tag, so it is the last entry in the file. If the tool goes through the entries in file order, DSP and TRADEAPP are already mailed by the time BADAPP fails. A tool that simply stopped at the first exception would leave 5 copies, a thrown exception and kept reports, which is everything the test asks for. The comment beside the count says "whichever mail failed first", so the intent is that order does not matter, yet only one order is ever tried.

Whether the tool really follows file order is something I would have to check in its own code; it may well go through a map. I don't need to know. Trying BADAPP both ahead of the others and after them covers the file-order case, and costs only one more eviction and run if the order turns out to be something else. With BADAPP ahead, a tool that stops early in file order leaves no weekly report at all, and the comparison fails at once.

The second is the total. Five copies are meant to be two for DSP and three for TRADEAPP, but the sum cannot tell that from one and four, or from five and none. I want the copies grouped by application and compared whole. A sorted map printed as text reads well in a failure message: the expected value is {DSP=2, TRADEAPP=3}, and a one-and-four split shows up as {DSP=1, TRADEAPP=4}. The present check lets that split pass because it still adds up to 5.

Grouping by everything before the common subject ending has a further benefit. The present pattern matches only the two good applications, so a weekly report for BADAPP that somehow reached a mailbox goes unnoticed. In the map it becomes a third key and breaks the comparison. The mail that the eviction sends about itself should stay out, as its subject probably does not end like a weekly report; the existing count already treats it as something separate.

The third question is the one that gives the kept reports their purpose. They stay so that someone can mend the address and run the tool again. The present test stops at the point where they are kept, so nothing pins down that the following run picks them up, mails them to everyone and clears the directory. That is the case I most want covered.

For that case I let a run fail, then run the tool with the shipped client info. Both runs fall within one test, so the mail server still holds the first run's copies. The expectation is therefore {DSP=4, TRADEAPP=6}: two and three from the failed run, and the same again from the good one. Emptying the mailboxes between the runs would also work, but doubled counts need no further call to the mail library and also show that the second run repeats the good applications' mails instead of skipping them. I also avoid picking out the newest messages by index, because I would not rely on the received messages coming back in the order they were sent.

Counts alone would accept empty reports, so the rerun case also opens each TRADEAPP attachment and looks for SERVER1 and /DATA/TRADE. I deliberately leave out the figure of the form 2/1 that the first test checks. That figure depends on how many trades the directory holds at the moment of eviction, and the tests share one server: a recent trade left by another test would change it. Tying the new case to it would make it depend on the order of the tests.

The sharing cuts the other way too. The failure test leaves its kept reports in the directory, and whichever test runs next finds them there. That happens today, and more failing cases would make it worse, perhaps to the point of disturbing the row that the first test looks for. So each test that causes a failure finishes with a good run, which clears the directory by the tool's own means. Deleting the files by hand would be another way, but it would assume how the reports are laid out and whether the daemon remembers anything about them. The class comment gets a sentence that explains the habit.

For BADAPP at the front I match the opening clients tag with whatever attributes it may carry and put the entry straight after it. The closing tag is already relied on, so the opening one is a safe anchor. If the pattern ever failed to match, the text would come back unchanged, the tool would run without a failure, and the test would stop at its fail call. A silent pass is not possible there.

Several cases now need the same steps, so a few small helpers make sense: evicting one old trade, running the tool with a given client info, expecting it to fail, counting copies and reading an attachment. The client info text is built before the try block, so a mistake while preparing it cannot pass for the expected RuntimeException. If the tool does not fail, fail raises an AssertionError, which that catch does not swallow, just as now.

The first test keeps everything it checks. Its demand that every weekly report has exactly two parts moves into the attachment helper and still applies to every such mail, because the loop calls the helper before it looks at the application. For TRADEAPP the recipients and the attachment text are compared as before. The only difference is that the DSP attachment is read as well and then ignored, which is harmless. The rerun case gets the two-part check on its TRADEAPP mails through the same helper.

Each failing case uses its own trade, V1, V2 or V3, all dated ten days back, so each should be evicted at the limit of 5 and give the tool something to report. A further variant, a client that owns no directory but has a good address, is tempting, but what its mail should contain is a matter for the tool's own rules, and I would rather not guess it in an assertion. What these cases pin down is enough: a failure stops no other mail wherever it is listed, the reports survive it, and the next good run delivers and clears them.

@@ -22,6 +22,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -40,7 +42,8 @@
  * EvictionCommander evicts on one server instance; the global daemon stand-in (in this JVM, in an RMI registry on the
  * daemons' port 40600 of DSPGlobalInfo.xml) serves the reports it kept, and EvictionReportCommander mails the weekly
  * capacity reports to GreenMail on localhost port 25 (straight, as no location daemon runs, so every mail is there
- * when the tool returns). The tool reads target/clientInfo.xml, which each test writes.
+ * when the tool returns). The tool reads target/clientInfo.xml, which each test writes. A failed run keeps its reports
+ * in the directory that the tests share, so a test that causes one ends with a good run, which clears them.
  */
 public class EvictionReportTest {
 
@@ -91,6 +94,27 @@
 		}
 	}
 
+	/** The shipped client info and BADAPP, listed first or last; its dev address is malformed, so its mail fails. */
+	private static String clientInfoWithBadApp(boolean first) throws Exception {
+		String badApp = "<client id=\"BADAPP\" devEmailAddress=\"bad&lt;address\"/>";
+		return first ? clientInfo().replaceFirst("<clients[^>]*>", "$0" + badApp)
+				: clientInfo().replace("</clients>", badApp + "</clients>");
+	}
+
+	private static void report(String info) throws Exception {
+		Files.write(CLIENT_INFO.toPath(), info.getBytes(StandardCharsets.UTF_8));
+		EvictionReportCommander.main(new String[] { "NY", "SERVER1" });
+	}
+
+	private static void reportFails(boolean badAppFirst) throws Exception {
+		String info = clientInfoWithBadApp(badAppFirst);
+		try {
+			report(info);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	private static DSPGenericPayloadImpl trade(String urn, long asOfD) {
 		DSPGenericPayloadImpl m = new DSPGenericPayloadImpl();
 		m.setModelID((short) 101);
@@ -99,6 +123,29 @@
 		return m;
 	}
 
+	/** Publishes a trade of ten days ago and evicts it, which leaves a report to mail. */
+	private static void evictOldTrade(String urn) throws Exception {
+		trades.publish(Arrays.asList(trade(urn, System.currentTimeMillis() - 10 * 86400000L)));
+		EvictionCommander.main(new String[] { "START", "/DATA/TRADE", "5" });
+	}
+
+	/** The copies received of each application's weekly report, by application. */
+	private String reportCopies() throws Exception {
+		Map<String, Integer> copies = new TreeMap<>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			if (mail.getSubject().endsWith("Weekly Capacity Report")) {
+				copies.merge(mail.getSubject().replace(" Weekly Capacity Report", ""), 1, Integer::sum);
+			}
+		}
+		return copies.toString();
+	}
+
+	private static String attachmentOf(MimeMessage mail) throws Exception {
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		assertEquals(mail.getSubject(), 2, parts.getCount()); // its body and its one attachment
+		return new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void toolMailsEachApplicationItsWeeklyReportAndClearsTheReports() throws Exception {
 		long now = System.currentTimeMillis();
@@ -113,12 +160,11 @@
 		String attachment = null;
 		for (MimeMessage mail : smtp.getReceivedMessages()) {
 			if (mail.getSubject().endsWith("Weekly Capacity Report")) {
-				MimeMultipart parts = (MimeMultipart) mail.getContent();
-				assertEquals(mail.getSubject(), 2, parts.getCount()); // its body and its one attachment
+				String report = attachmentOf(mail);
 				if (mail.getSubject().equals("TRADEAPP Weekly Capacity Report")) {
 					assertEquals("[dsp-support@mail.example, tradeapp-dev@mail.example, tradeapp-support@mail.example]",
 							Arrays.toString(mail.getAllRecipients()));
-					attachment = new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+					attachment = report;
 				}
 			}
 		}
@@ -129,23 +175,40 @@
 
 	@Test
 	public void aFailedMailLeavesTheOthersSentAndTheReportsKept() throws Exception {
-		trades.publish(Arrays.asList(trade("V1", System.currentTimeMillis() - 10 * 86400000L)));
-		EvictionCommander.main(new String[] { "START", "/DATA/TRADE", "5" });
-		// BADAPP's dev address is malformed, so its mail fails
-		Files.write(CLIENT_INFO.toPath(), clientInfo().replace("</clients>",
-				"<client id=\"BADAPP\" devEmailAddress=\"bad&lt;address\"/></clients>").getBytes(StandardCharsets.UTF_8));
-
-		try {
-			EvictionReportCommander.main(new String[] { "NY", "SERVER1" });
-			fail();
-		} catch (RuntimeException expected) {
-		}
-
-		int reportCopies = 0;
+		evictOldTrade("V1");
+
+		reportFails(false);
+
+		assertEquals("{DSP=2, TRADEAPP=3}", reportCopies());
+		assertTrue(reports.list().length > 0);
+		report(clientInfo()); // leaves the next test no kept reports
+	}
+
+	@Test
+	public void aFailedMailListedFirstLeavesTheOthersSentAndTheReportsKept() throws Exception {
+		evictOldTrade("V2");
+
+		reportFails(true);
+
+		assertEquals("{DSP=2, TRADEAPP=3}", reportCopies());
+		assertTrue(reports.list().length > 0);
+		report(clientInfo()); // leaves the next test no kept reports
+	}
+
+	@Test
+	public void theRunAfterAFailedMailSendsTheKeptReportsAndClearsThem() throws Exception {
+		evictOldTrade("V3");
+		reportFails(false);
+
+		report(clientInfo());
+
+		assertEquals("{DSP=4, TRADEAPP=6}", reportCopies()); // the copies of the failed run and of this one
 		for (MimeMessage mail : smtp.getReceivedMessages()) {
-			reportCopies += mail.getSubject().matches("(DSP|TRADEAPP) Weekly Capacity Report") ? 1 : 0;
-		}
-		assertEquals(5, reportCopies); // DSP (2) and TRADEAPP (3), whichever mail failed first
-		assertTrue(reports.list().length > 0);
+			if (mail.getSubject().equals("TRADEAPP Weekly Capacity Report")) {
+				String attachment = attachmentOf(mail);
+				assertTrue(attachment, attachment.contains("<td>SERVER1</td>") && attachment.contains("<td>/DATA/TRADE</td>"));
+			}
+		}
+		assertEquals(0, reports.list().length);
 	}
 }
